The image cache picks its byte limit only once, during init, based on whether external storage is available at that moment. If the SD card is mounted or removed later, the cache keeps the limit meant for the other storage mode until the app restarts. The TTL and reap cycle likewise cannot be refreshed after a configuration reload without calling init again, which also re-runs the base cache setup. The owner of the cache should be able to re-apply these settings at runtime, and re-choose the byte limit when storage availability changes.

Today `init` calls `super.init(context)` and then reads three groups of settings from `SystemConfig`. The default TTL comes from `image.cache.defaultTTL` (600000), the reap cycle from `image.cache.reapCycle` (60000), and the byte limit from either `image.cache.maxSDCapacityBytes` or `image.cache.maxCapacityBytes`, both defaulting to 5 * 1024 * 1024. Which byte-limit key applies depends on `StorageUtils.isExternalStorageAvailable()` at the moment init runs. After that nothing re-evaluates any of it.

The storage branch is the real weak point. The two properties exist so a deployment can give the cache a larger budget when it can spill to the SD card and a smaller one when it cannot. But storage availability is not fixed for the life of the process: a card can be unmounted, shared over USB or inserted after start-up. Once the state flips, the cache runs on the budget of the wrong mode. The owner's only remedy is to call `init` again. That is `final` and probably re-runs whatever `AsyncTTLCache.init` sets up, which is more than a settings refresh should do.

Take a concrete case. Storage is available at init, `image.cache.maxSDCapacityBytes` is unset and `image.cache.maxCapacityBytes` is 1048576. The cache gets 5242880. The card is then removed. Under the present code the limit stays 5242880 indefinitely. With the new code, the storage-change entry point sees availability false while the applied limit came from the SD property, so it applies 1048576 and returns true. A second call with the card still absent returns false and touches nothing.

I split the settings work out of `init` into a public `applyConfiguration` that re-reads all three values with the same keys and defaults. `init` then simply calls it after `super.init(context)`, so the values applied at start-up are unchanged. The byte-limit choice moves into a private `applyMaxCapacityBytes`. It records in `externalStorageLimitApplied` which storage mode the current limit belongs to. A separate public `onStorageStateChanged` compares the current availability with that flag and re-applies only the byte limit when they differ. I keep this separate from `applyConfiguration` because a storage notification should not silently reset a TTL or reap cycle that the owner may have changed with the inherited setters. The boolean result lets the caller tell a real switch from a repeated notification.

I considered re-running `init` from the storage handler, but that drags in the base initialisation. I also considered re-checking storage inside `put`. That would add a storage query to every insert and hide a configuration change inside a write path. An explicit call from whoever already receives mount and unmount events, probably the same code that builds the cache in CacheSystem, is cheaper and easier to reason about. The property keys move into constants so the start-up path and the refresh paths cannot drift apart. The defaults stay as literals in the same form, so the argument types passed to `getLongProperty` do not change.

The flag is `volatile` because storage notifications may arrive on a different thread than the one that ran init. Two racing calls could both apply the limit, but they would apply the same value, so that is harmless. Calling either refresh method before `init` only sets values that `init` then overwrites, so nothing breaks. If the limit shrinks, whether excess entries go immediately or at the next reap depends on `setMaxCapacityBytes` in the base class. That probably waits for the reap cycle and still has to be checked. Nothing about `put`, the provider wiring or the constructor changes, so existing callers, including the test that stores refs with and without a TTL, behave as before.

The class header comment describes the configuration, so it needs a sentence saying the settings can be re-read after init and the byte limit re-chosen on storage changes.

A test should pin down three things. After changing `image.cache.defaultTTL` and `image.cache.reapCycle` in `SystemConfig`, `applyConfiguration` makes the cache report the new values. `onStorageStateChanged` returns false when availability has not moved since init. Calling it twice in a row never returns true twice. Flipping storage itself depends on `StorageUtils`, which is static, so the switching branch probably needs an instrumented or device test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Configures a string-keyed AsyncTTLCache of ImageCacheRef entries. The initial and maximum entry
  * counts, default TTL, reap cycle and byte limit all come from SystemConfig, with defaults as
  * fallbacks. The byte limit uses a different property depending on whether external storage is
- * available, though both default to 5 * 1024 * 1024 = 5242880. Both put overloads attach this
- * cache to the ref before storing it.
+ * available, though both default to 5 * 1024 * 1024 = 5242880. The TTL, byte limit and reap
+ * cycle can be re-read after init, and the byte limit can be re-chosen when external storage
+ * becomes available or goes away. Both put overloads attach this cache to the ref before
+ * storing it.
  */
 package com.cyvotia.app184957.image.cache;
 
@@ -15,7 +17,15 @@
 import com.cyvotia.app184957.util.StorageUtils;
 
 public class ImageCache extends AsyncTTLCache<String, ImageCacheRef> {
+    private static final String PROP_DEFAULT_TTL = "image.cache.defaultTTL";
+    private static final String PROP_MAX_SD_CAPACITY_BYTES = "image.cache.maxSDCapacityBytes";
+    private static final String PROP_MAX_CAPACITY_BYTES = "image.cache.maxCapacityBytes";
+    private static final String PROP_REAP_CYCLE = "image.cache.reapCycle";
+
     private ImageProvider imageProvider;
+
+    /** Whether the byte limit currently in effect came from the external storage property. */
+    private volatile boolean externalStorageLimitApplied;
 
     public ImageCache(Context context) {
         super(context, SystemConfig.getInstance().getIntProperty("image.cache.initialCapacity", 1), SystemConfig.getInstance().getIntProperty("image.cache.maxCapacity", 200));
@@ -25,16 +35,35 @@
     public final void init(Context context) {
         super.init(context);
 
+        applyConfiguration();
+    }
+
+    /**
+     * Re-reads the default TTL, byte limit and reap cycle from SystemConfig and applies them
+     * without re-running init.
+     */
+    public final void applyConfiguration() {
         // Grab config values
-        setDefaultTTL(SystemConfig.getInstance().getLongProperty("image.cache.defaultTTL", 600000));
+        setDefaultTTL(SystemConfig.getInstance().getLongProperty(PROP_DEFAULT_TTL, 600000));
 
-        if (StorageUtils.isExternalStorageAvailable()) {
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("image.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-        } else {
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("image.cache.maxCapacityBytes", 5 * 1024 * 1024));
+        applyMaxCapacityBytes();
+
+        setReapCycle(SystemConfig.getInstance().getLongProperty(PROP_REAP_CYCLE, 60000));
+    }
+
+    /**
+     * Re-checks external storage and, if its availability differs from when the byte limit was
+     * last applied, switches to the byte limit property for the current storage state.
+     *
+     * @return true if the byte limit was re-applied, false if availability is unchanged
+     */
+    public final boolean onStorageStateChanged() {
+        if (StorageUtils.isExternalStorageAvailable() == externalStorageLimitApplied) {
+            return false;
         }
 
-        setReapCycle(SystemConfig.getInstance().getLongProperty("image.cache.reapCycle", 60000));
+        applyMaxCapacityBytes();
+        return true;
     }
 
     /**
@@ -66,4 +95,14 @@
         object.setCache(this);
         return super.put(strKey, object, ttl);
     }
+
+    private void applyMaxCapacityBytes() {
+        externalStorageLimitApplied = StorageUtils.isExternalStorageAvailable();
+
+        if (externalStorageLimitApplied) {
+            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty(PROP_MAX_SD_CAPACITY_BYTES, 5 * 1024 * 1024));
+        } else {
+            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty(PROP_MAX_CAPACITY_BYTES, 5 * 1024 * 1024));
+        }
+    }
 }
